getInfoView promises a non-null view, but it hands back null whenever the inflated layout has no news_info view. initCloseButton also quietly wraps a missing news_single_img group in the close-button listener. A layout mismatch then shows up later as an unexplained NullPointerException somewhere else. Both cases should fail at once, with a message that names the missing id.

Every lookup in this view searches inside the inherited bannerContainer with findViewById. For ids that are absent, that call returns null. getInfoView is annotated @NonNull, yet it returns the result of findViewById(R.id.news_info) unchecked. Callers that trust the annotation, and probably the base class among them, get a null they were told could not happen. initCloseButton has a similar gap. It passes getBannerContainer() straight into new BannerImageView(...), and getBannerContainer returns whatever findViewById(R.id.news_single_img) yields. If that group is missing, the listener is built around null and probably fails only when the close button is first used, far from the cause.

The fix rests on this style's own layout contract. Title, info, close button and the news_single_img group are the views it depends on. Of these, info and the container used for the close listener are the ones with no room for null. In getInfoView I keep the lookup and the timing block as they are. Just before returning, I throw an IllegalStateException naming news_info if the view is null. That makes the method's behaviour match its @NonNull annotation. In initCloseButton I first store getBannerContainer() in a local. I throw an IllegalStateException naming news_single_img when it is null, and only then build the BannerImageView from the local.

I considered two other approaches. One is to drop @NonNull from getInfoView. That would only move the problem to every caller, and the annotation is probably required by the overridden declaration anyway. The other is to make getBannerContainer itself throw. That would change a method that is not marked non-null and that other code may reasonably check for null. Putting the check in initCloseButton limits the stricter behaviour to the one place that cannot work without the container. getTitleView and getCloseView keep returning null for missing ids, as they do today.

For callers, there are two visible changes. getInfoView now throws instead of returning null when news_info is absent. initCloseButton now throws instead of installing a listener around null. When the layout is complete, nothing changes. getInfoView returns the same view and initCloseButton installs the same BannerImageView, built from the same ViewGroup that getBannerContainer returns. The construction path in the factory, new NewsAdView3(context, parent), is untouched. The timing blocks keep their threshold and output. In initCloseButton the check runs before the timing block completes, so a throw skips its elapsed print, which never fires at that threshold anyway.

A test should cover both outcomes. First, inflate a layout that contains news_info and news_single_img. getInfoView should return that exact view, and initCloseButton should set a listener without throwing. Second, with a container lacking news_info, the current code returns null from getInfoView, while the new code throws IllegalStateException with "news_info" in the message. Likewise, a container lacking news_single_img today yields a BannerImageView wrapping null, and afterwards makes initCloseButton throw with "news_single_img" in the message.

@@ -67,6 +67,11 @@
         if (elapsed > 1711010429920L) {
         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        // This method is declared @NonNull, so a layout without news_info fails here instead of
+        // handing null to callers that rely on the annotation.
+        if (view == null) {
+            throw new IllegalStateException("news_info not found in bannerContainer");
+        }
         return view;
     }
 
@@ -107,8 +112,13 @@
     public void initCloseButton() {
         long startTime = System.currentTimeMillis();
         // This goes through getBannerContainer, so the layout must already be present in
-        // bannerContainer when this runs.
-        setListener(new BannerImageView(getBannerContainer()));
+        // bannerContainer when this runs. A missing news_single_img group is reported here
+        // instead of being wrapped as null in the listener.
+        ViewGroup container = getBannerContainer();
+        if (container == null) {
+            throw new IllegalStateException("news_single_img not found in bannerContainer");
+        }
+        setListener(new BannerImageView(container));
         long elapsed = System.currentTimeMillis() - startTime; // 得到实际执行时间
         if (elapsed > 1711010429920L) {
         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
